When one of the yes/no checks in the library tests fails, the message is just two lists of true and false. You have to count positions to work out which phone number, email, string pair or service name gave the wrong answer. If a helper throws, nothing in the failure says which input it was given. The request test has a similar gap: if a case never delivers anything, the wait is not tied to the case and form being run. Failures in these places should name the helper and input, or the request case. Every existing check must stay as strict.

The yes/no helpers are all tested in the same way here: a list of expected booleans is compared with a list of calls. That covers isEquals, isPhone, isMobile, isTel, isEmail and the accessibility lookup. The comparison itself is right, but the values in the lists carry no trace of the inputs, and no message is passed to assertEquals. Whoever reads a failure has to go back to the source and match positions by hand.

Take isPhone, and suppose it started rejecting the number with the leading 0. The present line would report expected [true, true, false, false] but was [true, false, false, false], with nothing about phones in the text. I want the same fault to report the name isPhone, an expected side containing 013912345678=true and an actual side containing 013912345678=false. That can be read straight from a build log without opening the test.

The simplest way to get there is to compare maps from input to answer instead of bare lists. A small generic method, assertEach, takes the helper's name, the input and answer pairs, and a lambda that makes the call. It builds the actual map by running the lambda on each input and compares it with the expected one. I considered a separate assertEquals with its own message for each input, but that stops at the first wrong answer, whereas the lists show every wrong answer at once. The map keeps that property, and both maps keep the order in which the cases are written.

A helper that throws is the other half. Today an exception leaves the assertion at a line that makes three or more calls, so the stack trace alone does not settle which input caused it. I run each call through a second small method, naming, which catches whatever is thrown and fails with an AssertionError whose message holds the helper and the input. The original goes in as the cause, so its type, text and trace survive. If isTel threw on 02|1234567, the message would be "isTel threw for <02|1234567>".

The same method suits the wait in the request test. The assertion after it already carries the want and form values, but waitFor receives only a condition. If a case delivers nothing, the test probably fails inside waitFor with a general timeout, which I have not confirmed, and never reaches the labelled assertion. Wrapping the wait means that a throw there for the err:boom case in form 1 reads "waiting for err:boom/1", with the underlying failure as its cause. The condition and the draining of the main looper afterwards stay as they are.

The input type needs some care. isPhone, isEmail and isEquals are called on null, while isMobile and isTel are only called on real strings, so their receivers may well not be nullable. Leaving the type parameter open lets each call infer String or String? from its own cases, and I do not have to assume anything about those signatures. isEquals takes two values, so its input is a pair, and its null case prints as (null, null)=false. An empty string prints as nothing before the equals sign, which is still distinguishable because the other keys have text.

A map does have one weakness that a list does not: a repeated input collapses into one entry. None of the present groups repeats an input, so no check is lost, but I note in the comment on assertEach that inputs must differ, so that a later addition does not hide a contradictory pair.

I leave alone the neighbouring assertions that compare text or numbers, such as value, getScaleValue and dp2px. They mix different functions in one list, so they do not fit a single lambda, and their results already say more than true or false. As for coverage, every input and expected answer moves over unchanged, so the tests pin down exactly what they did before. A quick way to confirm the new messages is to flip one expected answer locally and read the output.

@@ -60,6 +60,28 @@
         signs.incrementAndGet()
     }
 
+    /**
+     * Runs the block and, if it throws, fails with the given text as the message and the original
+     * exception as the cause.
+     */
+    private fun <R> naming(what: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(what, e)
+        }
+
+    /**
+     * Checks a yes/no helper against several inputs. The answers are compared as maps keyed by
+     * input, so a failure shows which inputs went wrong. The inputs of one call must differ.
+     */
+    private fun <T> assertEach(name: String, vararg cases: Pair<T, Boolean>, check: (T) -> Boolean) {
+        val got = cases.associate { (input, _) ->
+            input to naming("$name threw for <$input>") { check(input) }
+        }
+        assertEquals(name, cases.toMap(), got)
+    }
+
     @Test
     fun requests() {
         val owner = launch(AboutAppActivity::class.java)
@@ -94,7 +116,9 @@
                     }
                 }
                 // Waits until either a callback has fired or a new sign event has arrived.
-                waitFor { got.isNotEmpty() || signs.get() > s0 }
+                naming("waiting for $want/$form") {
+                    waitFor { got.isNotEmpty() || signs.get() > s0 }
+                }
                 // Draining the main looper delivers posted LiveData values and exposes any second
                 // delivery.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -143,7 +167,8 @@
         // value() gives "" for null, gives the default for null or empty text, and keeps "x"; a
         // null Long or Int becomes 0.
         assertEquals(listOf("", "d", "d", "x", 0L, 0), listOf(n.value(), n.value("d"), "".value("d"), "x".value("d"), (null as Long?).value(), (null as Int?).value()))
-        assertEquals(listOf(true, false, false, false), listOf("a".isEquals("a"), "a".isEquals("A"), n.isEquals(n), "".isEquals("")))
+        assertEach("isEquals", ("a" to "a") to true, ("a" to "A") to false, (n to n) to false,
+            ("" to "") to false) { (a, b) -> a.isEquals(b) }
         // getScaleValue drops extra digits by default, so 1.999 gives 1.99 and 2.345 gives 2.34.
         // HALF_UP turns 1.15 into 1.2, and format pads 2 to 2.00.
         assertEquals(listOf("0.29", "1.99", "1.2", "2.34", "2.00"), listOf(0.29.getScaleValue(2), 1.999.getScaleValue(2),
@@ -163,12 +188,14 @@
     fun common() {
         // isPhone accepts 139 numbers with or without a leading 0 and rejects 129 and null;
         // isMobile accepts 159 but not 169.
-        assertEquals(listOf(true, true, false, false), listOf("13912345678".isPhone(), "013912345678".isPhone(), "12912345678".isPhone(), null.isPhone()))
-        assertEquals(listOf(true, false, false), listOf("15912345678".isMobile(), "16912345678".isMobile(), "".isMobile()))
+        assertEach("isPhone", "13912345678" to true, "013912345678" to true, "12912345678" to false,
+            null to false) { it.isPhone() }
+        assertEach("isMobile", "15912345678" to true, "16912345678" to false, "" to false) { it.isMobile() }
         // isTel accepts an area code with or without a dash and a 400 number, but rejects a stray
         // character or a bare local number.
-        assertEquals(listOf(true, true, true, false, false), listOf("010-12345678".isTel(), "02112345678".isTel(), "4001234567".isTel(), "02|1234567".isTel(), "1234567".isTel()))
-        assertEquals(listOf(true, false, false), listOf("a.b@c.com".isEmail(), "a@b".isEmail(), null.isEmail()))
+        assertEach("isTel", "010-12345678" to true, "02112345678" to true, "4001234567" to true,
+            "02|1234567" to false, "1234567" to false) { it.isTel() }
+        assertEach("isEmail", "a.b@c.com" to true, "a@b" to false, null to false) { it.isEmail() }
         // With the test display's density, 1.5 dp rounds to 2 px, 1.49 dp to 1 px, and 3 px is 3
         // dp.
         assertEquals(listOf(2, 1, 3), listOf(app.dp2px(1.5f), app.dp2px(1.49f), app.px2dp(3)))
@@ -205,7 +232,9 @@
         // The setting lists services separated by colons, and matching ignores case, so "Q/.b"
         // finds q/.B.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "p/.A:q/.B")
-        assertEquals(listOf(true, true, false), listOf("p/.A", "Q/.b", "r/.C").map { app.checkAccessibilityServiceEnabled(it) })
+        assertEach("checkAccessibilityServiceEnabled", "p/.A" to true, "Q/.b" to true, "r/.C" to false) {
+            app.checkAccessibilityServiceEnabled(it)
+        }
     }
 
     @Test
